The coin give history list loses its place while paging. If a page request fails, the next scroll skips that page and its rows never show. A page that arrives after a refresh is appended to the refreshed rows, out of order. Scrolling to the end of a complete list still asks for another page. A recreated view resumes from the old page and stays blank, and a refresh that returns no rows leaves an empty list without the empty layout.

Rows should appear once and in order in all these cases. A failed first page should be requested again when the screen is shown again.

The paging state today is a counter, `offset`, together with a flag, `isLoading`. The scroll listener sets `isLoading`, adds one to `offset` and calls `getGiveHistory`. So `offset` records the page that was last asked for, not the page that is in the list. Most of the faults follow from treating these two as the same thing.

The failed request is the clearest case. Take a `totalCount` of 25 with page 1 loaded, so `itemCount` is 10 and `offset` is 1. Scrolling to the end sets `offset` to 2 and asks for page 2. If that request fails, the collector clears `isLoading` and passes the error to `apiResultError`, but `offset` stays at 2. The next scroll asks for page 3, so the five rows of page 3 land directly after row 10 and entries 11 to 20 never show.

The refresh has a related problem. Suppose pages 1 and 2 are in the list and page 3 is on its way, so `offset` is 3. A refresh result arrives first: `refreshOnCoinGive` sets `offset` to 1 and replaces the rows with the new first page. Then the page 3 result arrives, and because its page is above 1 it goes to `addOnCoinGive`. The list now holds page 1 followed by page 3, and the next scroll asks for page 2, which is appended last.

I could patch these separately, for example by subtracting one from `offset` on an error. That would be wrong as soon as a refresh has reset `offset` between the request and its failure, because the subtraction would then give page 0. It seems better to store the two facts separately: `loadedPage`, the last page whose rows are in the list, and `pendingPage`, the page a non-refresh request is waiting for, or null.

With these two values every rule becomes short. The next page to ask for is always `loadedPage + 1`. A request goes out only when `pendingPage` is null, which takes over the role of `isLoading`. A non-refresh result counts only when its page equals `pendingPage`. In the failure example, `loadedPage` is still 1 after the error and `pendingPage` is null again, so the next scroll asks for page 2. In the refresh example, the refresh sets `loadedPage` to 1 and `pendingPage` to null, so the late page 3 matches nothing and is dropped.

I leave refresh results outside the matching rule, because they always replace the whole list whatever is awaited. If a page arrives while the refresh is still running, it is appended to the rows it belongs to, and the refresh then replaces everything. If the refresh fails, neither value changes and paging goes on from where it was. Errors still go to `apiResultError` in every case, including those for a page that is no longer awaited, so error reporting stays as it is.

One narrow overlap remains. If page 2 is in flight when a refresh lands, and the user scrolls to the end at once, page 2 is requested a second time, and the older answer may be the one that is accepted. The other answer is then dropped, so the page is never appended twice. Telling the two answers apart would need a request identifier in the emitted value, which belongs to the view model, and I don't think that is worth changing here.

The end check is wrong by one. `if (itemCount > totalCount) return` lets the equal case through. With 10 entries in total and 10 rows in the list, 10 is not greater than 10, so page 2 is requested although nothing is left to load. The condition has to be `>=`. With 25 entries it still allows requests at 10 and 20 rows, and it stops at 25.

A recreated view needs its own treatment, because the fields belong to the fragment and outlive the view. Today `onCreateView` clears only `isLoading` and then asks for the current `offset`. If that is 3, the answer goes to `addOnCoinGive`, which appends to the old `mAdapter`, while the new RecyclerView has no adapter at all. I therefore reset the loaded page, the awaited page, the total and the adapter there and ask for page 1. A late answer for page 3 from the previous view is then ignored as well.

Next is the refresh that returns no rows. With an adapter present, `refreshOnCoinGive` just hands the empty list to `refreshGiveCoins`, and nothing switches to the empty layout. `onCoinGive` already makes that decision for the first page, so I let it handle both cases and drop the separate refresh function. It reuses the existing adapter through `refreshGiveCoins` when there is one, and otherwise builds one through `setAdapter`. A refresh with a total but a null list now also shows the empty layout, the same as a first page of that kind does today.

In the empty case I also detach the adapter, so that old rows are not kept behind a hidden view. This means `setAdapter` can run more than once for the same view, and today it also adds the scroll listener. Repeated calls would stack listeners, so the layout manager and the listener move to a function that `onCreateView` calls once. Until an adapter is set, the listener does nothing, because its work sits inside `recyclerView.adapter?.let`.

A failed first page has no scroll path to recover, since there are no rows to scroll. The natural moment for another attempt is `onHiddenChanged`, when the fragment becomes visible again. `MyCoinHistoryActivity` holds the fragment in a field, so it probably shows and hides it rather than recreating it. The request goes out only when a view exists and `loadedPage` is 0. An empty but successful answer sets `loadedPage` to 1, so an account without entries does not cause a new request on every visit.

A later page can also succeed without a list. Today `addOnCoinGive` ignores such a result, yet `offset` has already moved on, so the page is lost just as after an error. I set `loadedPage` only where the rows are really appended, and the same page is then asked for on the next scroll. An empty list that is not null still counts as loaded.

Tests should pin down the sequence of requested pages and the resulting rows. The useful cases are an error on page 2 followed by a scroll, which must ask for page 2 again; a refresh result followed by a late page 3, which must leave only the refreshed rows; 10 rows with a total of 10, which must send nothing; a refresh that empties the list and another that fills it again; and a second `onCreateView` after several pages, which must start at page 1.

@@ -2,10 +2,9 @@
  * Shows a paged list of coin give entries. The first page loads when the view is created, and more
  * pages load as the list is scrolled to its end. Requests go through
  * MyGiveHistoryViewModel.getGiveHistory, and its coinGive flow returns each result with its page
- * offset and a refresh flag. setObservers sends each result to onCoinGive for page 1,
- * addOnCoinGive for later pages, or refreshOnCoinGive for a refresh. The flow collector and the
- * scroll listener share offset, totalCount, isLoading and mAdapter, which keep paging to one
- * request at a time.
+ * offset and a refresh flag. setObservers sends each result to onCoinGive for page 1 or a refresh,
+ * and to addOnCoinGive for later pages. The flow collector and the scroll listener share
+ * loadedPage, pendingPage, totalCount and mAdapter, which keep paging to one request at a time.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -46,28 +45,38 @@
     ): View {
         Log.d(TAG, "onCreateView")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_give, container, false)
-        // Cleared before the first request so that the scroll listener can ask for another page
-        // once data has arrived.
-        isLoading = false
-        // Loads with the current offset and limit fields as a non-refresh request, so a Success
-        // result with offset 1 builds the list through onCoinGive.
-        myGiveHistoryViewModel.getGiveHistory(offset, limit, false)
+        // The fields outlive the view, so a new view starts over from page 1.
+        loadedPage = 0
+        pendingPage = null
+        totalCount = 0
+        mAdapter = null
+        setRecyclerview()
+        requestPage(1)
         setObservers()
         context?.let { BFGALog.sendGAMyLog(it, "코인_획득내역") }
         return binding.root
     }
 
     /**
-     * The page number of the latest paged request. It starts at 1, goes up by one for each scroll
-     * load and is set back to 1 by a refresh.
-     */
-    private var offset = 1
+     * The last page whose rows are in the list. It is 0 until the first page or a refresh arrives,
+     * and a refresh sets it back to 1.
+     */
+    private var loadedPage = 0
     private var limit = 10
     /**
-     * Set by the scroll listener when it sends a page request. It is cleared when a non-refresh
-     * result that is not Loading arrives.
-     */
-    private var isLoading = false
+     * The page a non-refresh request is waiting for, or null when there is none. Non-refresh
+     * results for any other page are not shown.
+     */
+    private var pendingPage: Int? = null
+
+    /** Asks for a page as a non-refresh request, unless another page is still awaited. */
+    private fun requestPage(page: Int) {
+        if (pendingPage != null) return
+        // Set before the request so that later scroll callbacks send nothing until it is answered.
+        pendingPage = page
+        myGiveHistoryViewModel.getGiveHistory(page, limit, false)
+    }
+
     private fun setObservers() {
         busObservers()
 
@@ -76,28 +85,24 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             myGiveHistoryViewModel.coinGive.collect { coinGive ->
                 val refresh = coinGive.second
-                // Shadows the offset field. This is the page the emitted result belongs to, taken
-                // from the first element of the emitted value.
-                val offset = coinGive.first
-                // Any finished non-refresh result, success or error, lets the scroll listener
-                // request again. Refresh results leave the flag as it is.
-                if (!refresh && coinGive.third !is BFResult.Loading) isLoading = false
+                // The page the emitted result belongs to.
+                val page = coinGive.first
+                // Only the awaited page counts. A late answer for a page that a refresh or a new
+                // view has made obsolete must not touch the list or the paging state.
+                val awaited = !refresh && page == pendingPage
+                if (awaited && coinGive.third !is BFResult.Loading) pendingPage = null
                 when (val result = coinGive.third) {
                     is BFResult.Loading -> {
                         // Nothing to do while loading
                     }
 
                     is BFResult.Success -> {
-                        if (refresh) {
-                            refreshOnCoinGive(result.data)
-                        } else {
-                            // Page 1 builds the list from scratch, and any higher page is appended
-                            // to the existing adapter.
-                            if (offset == 1) {
-                                onCoinGive(result.data)
-                            } else if (offset > 1) {
-                                addOnCoinGive(result.data)
-                            }
+                        // A refresh and page 1 make up the whole list, and any higher page is
+                        // appended to the existing adapter.
+                        if (refresh || (awaited && page == 1)) {
+                            onCoinGive(result.data)
+                        } else if (awaited) {
+                            addOnCoinGive(page, result.data)
                         }
                     }
 
@@ -116,7 +121,7 @@
                 .filterIsInstance<CoinRefresh>()
                 .collect {
                     // Reloads the first page at size 10 with the refresh flag set, so the result
-                    // reaches refreshOnCoinGive instead of onCoinGive.
+                    // replaces the whole list whichever page is awaited.
                     myGiveHistoryViewModel.getGiveHistory(1, 10, true)
                 }
         }
@@ -128,38 +133,40 @@
         // Sends the screen log again each time the fragment becomes visible after being hidden,
         // matching the log sent in onCreateView.
         if(hidden.not()) {
+            // Without a first page there is nothing to scroll, so a failed one is retried here.
+            if (view != null && loadedPage == 0) requestPage(1)
             context?.let { BFGALog.sendGAMyLog(it, "코인_획득내역") }
         }
     }
 
     /**
+     * Makes the response the whole content of the list, for the first page and a refresh alike.
      * Shows the empty layout unless the response has both a page total and a non-empty list. For
      * example, totalCount 0 with an empty list stores 0 and shows the empty layout.
      */
     private fun onCoinGive(response: BFResponse<CoinGive>) {
         Log.d(TAG, "onCoinGive : result = ${response.result}")
 
-
-        response.page?.totalCount?.let {
-            // Stored before the list is checked, because the scroll listener compares the
-            // adapter's item count against it.
-            totalCount = it
-            response.result?.coinGiveList?.let {
-                if (it.isNullOrEmpty()) {
-                    binding.giveHistoryRecyclerview.visibility = View.GONE
-                    binding.giveHistoryEmptyConstraintlayout.visibility = View.VISIBLE
-                } else {
-                    binding.giveHistoryEmptyConstraintlayout.visibility = View.GONE
-                    binding.giveHistoryRecyclerview.visibility = View.VISIBLE
-                    setAdapter(response)
-                }
-            } ?: run {
-                binding.giveHistoryRecyclerview.visibility = View.GONE
-                binding.giveHistoryEmptyConstraintlayout.visibility = View.VISIBLE
-            }
-        }?: run {
-            binding.giveHistoryRecyclerview.visibility = View.GONE
-            binding.giveHistoryEmptyConstraintlayout.visibility = View.VISIBLE
+        val total = response.page?.totalCount
+        val coinGives = response.result?.coinGiveList
+        // The next scroll load asks for page 2. A page still on its way belongs to the rows that
+        // are replaced here, so it is no longer awaited.
+        loadedPage = 1
+        pendingPage = null
+        totalCount = total ?: 0
+
+        if (total == null || coinGives.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+
+        binding.giveHistoryEmptyConstraintlayout.visibility = View.GONE
+        binding.giveHistoryRecyclerview.visibility = View.VISIBLE
+        val adapter = mAdapter
+        if (adapter == null) {
+            setAdapter(response)
+        } else {
+            adapter.refreshGiveCoins(coinGives)
         }
     }
 
@@ -167,36 +174,26 @@
     private var totalCount = 0
     /**
      * Appends a later page to the current adapter. It does nothing when no adapter exists or the
-     * list is null, and it leaves totalCount unchanged.
-     */
-    private fun addOnCoinGive(response: BFResponse<CoinGive>) {
-        Log.d(TAG, "addOnCoinGive")
+     * list is null, and it leaves totalCount unchanged. Only an appended page counts as loaded, so
+     * a page without a list is asked for again.
+     */
+    private fun addOnCoinGive(page: Int, response: BFResponse<CoinGive>) {
+        Log.d(TAG, "addOnCoinGive : page = $page")
 
         mAdapter?.let { adapter ->
             response.result?.coinGiveList?.let {
+                loadedPage = page
                 adapter.addGiveCoins(it)
             }
         }
     }
 
-    private fun refreshOnCoinGive(response: BFResponse<CoinGive>) {
-        Log.d(TAG, "refreshOnCoinGive")
-        response.page?.totalCount?.let {
-            totalCount = it
-            // Resets paging so that the next scroll load asks for page 2.
-            offset = 1
-            // With no adapter yet, the rows are shown as a first page instead.
-            if (mAdapter == null) onCoinGive(response)
-            else mAdapter?.let { adapter ->
-                response.result?.coinGiveList?.let {
-                    // Replaces the adapter's rows with the refreshed first page.
-                    adapter.refreshGiveCoins(it)
-                }
-            }
-        } ?: run {
-            binding.giveHistoryRecyclerview.visibility = View.GONE
-            binding.giveHistoryEmptyConstraintlayout.visibility = View.VISIBLE
-        }
+    /** Drops the rows shown so far and puts the empty layout in place of the list. */
+    private fun showEmpty() {
+        mAdapter = null
+        binding.giveHistoryRecyclerview.adapter = null
+        binding.giveHistoryRecyclerview.visibility = View.GONE
+        binding.giveHistoryEmptyConstraintlayout.visibility = View.VISIBLE
     }
 
     private fun setAdapter(response: BFResponse<CoinGive>) {
@@ -206,9 +203,13 @@
             mAdapter = response.result?.coinGiveList?.let { MyGiveHistoryAdapter(it) }
         }
 
+        binding.giveHistoryRecyclerview.adapter = mAdapter
+    }
+
+    /** Called once for each view, so that the list never holds more than one scroll listener. */
+    private fun setRecyclerview() {
         binding.giveHistoryRecyclerview.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -224,18 +225,15 @@
                             if (BFNetworkTypeCheckManager.isNetworkConnected(context).not()) return
                             Log.d(TAG, "setAdapter.onScrolled : itemCount = $itemCount : totalCount = $totalCount")
                             // Example: after the first page, itemCount is 10. With totalCount 25
-                            // this check passes, so page 2 is requested.
-                            if (itemCount > totalCount) return
+                            // this check passes, so page 2 is requested. With totalCount 10 the
+                            // list is complete and nothing is requested.
+                            if (itemCount >= totalCount) return
                             Log.d(
                                 TAG,
                                 "setAdapter.onScrolled : itemCount = $itemCount < totalCount = $totalCount"
                             )
-                            if (isLoading) return
-                            // Set before the request so that later scroll callbacks return early
-                            // until a result clears the flag.
-                            isLoading = true
-                            offset += 1
-                            myGiveHistoryViewModel.getGiveHistory(offset, limit, false)
+                            // Counts from the rows in the list, so a failed page is asked for again.
+                            requestPage(loadedPage + 1)
                         }
                     }
                 }
